Sorting Views with kind 27 can put them in the wrong order. The comparator subtracts one View's top from the other's, and that int subtraction overflows when the two positions are far apart, for example a View scrolled or translated far off-screen next to one at a large positive offset. The sign then flips, the ordering stops being consistent, and a sort may misplace Views or reject the comparator outright. Kind 27 should order Views by their top edge, smallest first, for any pair of int positions. Callers that compare Views directly would now get only -1, 0 or 1 rather than the distance between tops.

Kind 27 exists to put Views in order of their top edge. Today it casts both arguments to View and returns `firstView.getTop() - secondView.getTop()`. The comment above it explains the idea with a friendly example: tops 10 and 40 give -30, so the first View sorts ahead. For small, ordinary layout positions that is correct.

The trouble is that the result is an int subtraction with no guard. `getTop()` returns an int that can be negative as well as positive. A View scrolled far up inside a large container, or one offset by a big translation, can sit at a large negative top, and another can sit at a large positive one. Once the true difference falls outside the int range, the result wraps around and the sign flips. Take tops 2147483647 and -1. Mathematically the first is greater and should sort after the second. The present code computes 2147483647 - (-1), which wraps to -2147483648, so the comparator says the first View comes first. The reverse case is just as bad: tops Integer.MIN_VALUE and 1 give Integer.MIN_VALUE - 1, which wraps to 2147483647 and claims the very negative top sorts last.

A wrong sign for one pair is not the only effect. Such a comparator also stops being transitive. Take three Views with tops -2, 0 and 2147483647. Comparing -2 with 0 gives a negative result and 0 with 2147483647 also gives a negative result, yet comparing -2 with 2147483647 overflows to a positive result. A merge-based sort such as the one Java's collection sorting probably relies on can then either quietly produce a wrong order or throw IllegalArgumentException with the "violates its general contract" message. So the bug is both a wrong ordering and a possible crash in whatever sorts Views with this kind.

The fix I want is to compare the two tops instead of subtracting them. `Integer.compare(firstView.getTop(), secondView.getTop())` returns -1, 0 or 1 according to the true numeric order of the two ints. It cannot overflow and it is trivially antisymmetric and transitive. It also lives in java.lang, so no import is needed and the file's import block stays as it is.

I considered a few alternatives that the surrounding code suggests. The other branches all go through `CloseableUtils.compareValues`, and I could box the two tops and pass them there. That would probably work, but it boxes two ints on every comparison for no benefit. `getTop()` returns a primitive that is never null, so whatever null handling compareValues offers is irrelevant here. Widening both tops to long, subtracting and taking the sign would also be correct, but it is longer and harder to read than the one standard call that already expresses "compare two ints". Rewriting the comparator around `Comparator.comparingInt` does not fit this switch-on-kind structure, and the constructor and `kind` field must stay exactly as they are for existing users.

There is one behaviour change a caller could notice. For Views, the return value is no longer the distance between the two tops but only its sign: tops 10 and 40 now give -1 instead of -30. Anything that only sorts with this comparator sees the same order for every input that did not overflow before. Only code that calls `compare` directly and reads the magnitude would see a difference, and the Comparator contract never promised a magnitude. The one known caller constructs kind 22 for suggestion lists, which takes the ContentItem path and is untouched. The ContentItem, ScoredItem and Pair branches keep their current code and results.

Two comments become false with this change and have to be corrected. The comment inside case 27 describes ordering by the difference of the tops and quotes -30 as the result for tops 10 and 40. It should instead say that the tops are compared, give -1 for that same example, and briefly note why a plain difference is unsafe, so nobody "simplifies" the line back later. The class-level description says kind 27 orders Views by their top edge. That is still true, but I want it to state the direction, smallest top first, and that it holds for any int positions, because that is exactly the guarantee being added.

Edge cases: equal tops, including two Views both at Integer.MIN_VALUE or both at Integer.MAX_VALUE, give 0 both before and after the change, since x - x is 0 even at the extremes. Negative tops that are close together, such as -5 and -3, give -2 today and -1 afterwards, so the sort order is the same. The difference only shows up when the gap exceeds the int range, and that is exactly where the present code is wrong. Passing something that is not a View still fails with ClassCastException at the casts, as the class comment says, and that stays true.

A test should pin down the sign for tops 10 and 40, which must be negative, and for the reversed pair, which must be positive. It should cover equal tops giving zero, and the two overflow pairs, Integer.MAX_VALUE with -1 and Integer.MIN_VALUE with 1, which must come out positive and negative respectively. Getting real Views with such tops probably needs a mock or a framework test helper that stubs `getTop()`. A second test should sort a list of Views with tops -2, 2147483647, 0 and -2147483648 using `new SortKeyComparator(27)` and assert ascending order. That test would either misorder or throw under the present subtraction.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose rule is picked by the kind given at construction. Kinds 0 through 26 compare
  * ContentItem scores with CloseableUtils.compareValues, kind 27 orders Views by their top edge,
+ * smallest first and without overflow for any pair of int positions,
  * and kind 28 compares ScoredItem scores. Any other kind compares the first values of kotlin Pair
  * objects cast to Comparable. Each branch casts its arguments without checking, so a comparator
  * must only see elements of the type its kind expects; anything else throws ClassCastException.
@@ -86,11 +87,13 @@
       case 26:
          return CloseableUtils.compareValues(((ContentItem)first).score, ((ContentItem)second).score);
       case 27:
-         // Views are ordered by the difference of their getTop() values: tops 10 and 40 give -30,
-         // so the first View sorts ahead of the second.
+         // Views are ordered by comparing their getTop() values, which yields only the sign:
+         // tops 10 and 40 give -1, so the first View sorts ahead of the second. A plain difference
+         // would overflow for tops far apart, such as Integer.MAX_VALUE and -1, and report the
+         // wrong order, breaking the comparator contract.
          View firstView = (View)first;
          View secondView = (View)second;
-         return firstView.getTop() - secondView.getTop();
+         return Integer.compare(firstView.getTop(), secondView.getTop());
       case 28:
          // ScoredItem is a separate type from ContentItem, so this kind cannot be used on the same
          // lists as kinds 0 to 26.
